When a user selects a route that has a local id, the route handling only starts a job that observes its metadata. It puts no details on the discovery view model itself, so until that job delivers something the screen probably keeps showing the previous route's details. A route without a local id is converted and shown at once. Screens should be able to choose, for stored routes, between today's behaviour, showing the route's current details immediately and then following changes, or showing them once with no observation. Existing callers must keep exactly what they get today.

Kind 5 treats two sorts of route differently once it knows the route is not null. If `getLocalId()` returns a number, the code widens it to a long, builds the observer block and stores the new job in `metadataJob`. If it returns null, the code calls `setSelectedRouteDetails(viewModel.toRouteDetails(route))` and starts nothing. The comment at the head of the case says the same: stored routes are observed, others are shown directly.

The gap is in the first path. Nothing there touches the selected details before the job is started, so whatever the view model held from the previous selection stays until the observer block first delivers. I infer that the block sets the details itself, since it receives both the route and the view model, but that still has to be checked in the block. Either way, a stored route depends wholly on a job for its first details, while an unsaved one gets them in the same call.

There is a second, smaller need on the same line of code. A screen that only wants to show a stored route briefly has no means of declining the observation: having a local id is enough to start a job. The conversion it would need is already used one branch further down, so the ability exists and is merely unreachable for stored routes.

I want this to be a choice made when the dispatcher is constructed, not a new fixed behaviour. Always writing a snapshot first would add a details update for every current user of kind 5, and I cannot assume each of them welcomes an extra one. So the two-argument constructor stays and delegates with the mode that means what happens today, and a three-argument constructor accepts another mode.

The code also suggests adding kinds 6 and 7 for the variants. I reject that because any number without its own case falls to the default branch, which returns the target as a `SearchFilter`, so those numbers already have a meaning. A kind also says which action is wanted, whereas this is a detail of one action. Two booleans would be another route, but they allow a combination that makes no sense, neither showing nor observing. An enum with `OBSERVE`, `SNAPSHOT_FIRST` and `SNAPSHOT_ONLY` names exactly the three useful cases.

Inside the case I reduce the decision to one local, `observe`, which is true when there is a local id and the mode is not `SNAPSHOT_ONLY`. The details are converted at once when `observe` is false or the mode is `SNAPSHOT_FIRST`; the job is started when `observe` is true. That folds the old else branch into the first condition, so the conversion is written in one place. Order matters here: the snapshot has to be set before the job is launched, otherwise a quick first delivery from the observer could be overwritten by the older snapshot.

Take a route whose local id is 42. Under the present lines `setSelectedRouteDetails` is not called on this path and a job is started with 42. Under the new lines with `OBSERVE`, `observe` is true and the mode is not `SNAPSHOT_FIRST`, so the result is the same: no direct call, one job. With `SNAPSHOT_FIRST` the details are set from the route and then the job starts with 42. With `SNAPSHOT_ONLY` the details are set and `metadataJob` is not assigned.

Now take a route whose local id is null. Today its details are converted once and no job starts. Under the new lines `observe` is false whatever the mode, so the details are converted once and no job starts in all three. A null route still goes through the branch that sets the details to null, before any mode is looked at. Other kinds ignore the mode entirely, and I say so on the constructor. A null mode equals neither snapshot constant, so it acts like `OBSERVE`; I see no reason to make more of it than that.

With `SNAPSHOT_ONLY`, `metadataJob` keeps whatever reference it had, which is already what happens today for a route without a local id, so the next selection meets nothing new. One thing to check is that `toRouteDetails` gives sensible output for a stored route, because up to now this code only passes it routes without a local id. It takes a plain `Route`, so it probably does, but some fields may only be complete once the metadata arrives. The comments at the top of the file and of the case describe a single behaviour and need to mention the mode.

A test should pin down the default first: built with two arguments, a route with id 42 causes no direct details update and one new job. It should then check that `SNAPSHOT_FIRST` sets the details before the job is assigned, that `SNAPSHOT_ONLY` sets them and leaves `metadataJob` as it was, and that a route with no local id behaves identically under all three modes.

@@ -2,8 +2,9 @@
  * Adapts one-argument callbacks from the routes screen into actions on a single stored target,
  * chosen by kind. Kinds 0 to 4 cast the target and the argument and hand them to screen helpers
  * for a filter effect, a search result, a benefit, a pin or a path condition. Kind 5 handles route
- * selection on the discovery view model directly. Any other kind returns the stored target as a
- * search filter.
+ * selection on the discovery view model directly, and a mode given at construction decides how the
+ * details of a stored route are filled in. Any other kind returns the stored target as a search
+ * filter.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.discovery;
 
@@ -31,12 +32,35 @@
 import uk.co.norralio.search.model.result.SearchResult;
 
 public final class RouteFilterDispatcher implements Function1 {
+    /**
+     * How the details of a selected route that has a local id are filled in. Routes without a
+     * local id are always converted once, whatever the mode.
+     */
+    public enum StoredRouteDetails {
+        /** Starts the metadata job only, and leaves the details to it. */
+        OBSERVE,
+        /** Shows the route as it is now, then starts the metadata job. */
+        SNAPSHOT_FIRST,
+        /** Shows the route as it is now and starts no metadata job. */
+        SNAPSHOT_ONLY
+    }
+
     public final int kind;
     public final Object target;
+    public final StoredRouteDetails storedRouteDetails;
 
     public RouteFilterDispatcher(int kind, Object target) {
+        this(kind, target, StoredRouteDetails.OBSERVE);
+    }
+
+    /**
+     * Creates a dispatcher with a chosen mode for the details of stored routes. Only kind 5 reads
+     * the mode; every other kind ignores it.
+     */
+    public RouteFilterDispatcher(int kind, Object target, StoredRouteDetails storedRouteDetails) {
         this.kind = kind;
         this.target = target;
+        this.storedRouteDetails = storedRouteDetails;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,7 +88,8 @@
                         (PathConditionsViewModel) this.target, (PathCondition) obj);
             case 5:
                 {
-                    // Selects the route; stored routes get their metadata observed, others are shown directly.
+                    // Selects the route; stored routes are shown directly, observed or both, as
+                    // storedRouteDetails says, and others are always shown directly.
                     Route route = (Route) obj;
                     // The target must be a discovery view model for this kind.
                     DiscoveryViewModel viewModel = (DiscoveryViewModel) this.target;
@@ -80,7 +105,17 @@
                         viewModel.setSelectedRouteDetails(null);
                     } else {
                         Number localId = route.getLocalId();
-                        if (localId != null) {
+                        // Only a route with a local id can be observed, and only if the mode asks
+                        // for it.
+                        boolean observe = localId != null
+                                && storedRouteDetails != StoredRouteDetails.SNAPSHOT_ONLY;
+                        if (!observe || storedRouteDetails == StoredRouteDetails.SNAPSHOT_FIRST) {
+                            // The details are converted once from the route as it is now. This
+                            // comes before the job is started, so that it cannot overwrite
+                            // anything newer that the job delivers.
+                            viewModel.setSelectedRouteDetails(viewModel.toRouteDetails(route));
+                        }
+                        if (observe) {
                             // The local id is widened to long and given to the observer block,
                             // together with the route and the view model.
                             long longValue = localId.longValue();
@@ -91,10 +126,6 @@
                             // the block. It is kept in metadataJob so that the next selection can
                             // reach it at the check above.
                             viewModel.metadataJob = BuildersKt.d(scope, viewModel.dispatcher, null, block, 2);
-                        } else {
-                            // Without a local id, no job is started, and the details are converted
-                            // once from the route as it is now.
-                            viewModel.setSelectedRouteDetails(viewModel.toRouteDetails(route));
                         }
                     }
                     return Unit.INSTANCE;
